The constructors of the mandate success header each assign their fields separately. The five-argument form repeats five of the six-argument form's assignments, and the one-argument form is a third copy of the same idea. All of them sit below twelve accessors, so it is hard to see at a glance how they relate. A new header field would mean touching several bodies and could easily be missed in one. I want one place that assigns the fields, the shorter forms expressed in terms of it, and the constructors grouped where a reader looks first. Every existing call must build exactly the same object and JSON as today.

The class holds six String header fields and is marked so that Jackson drops null fields when it writes the object. It has four constructors: a no-argument one, one that takes only `txnReferenceId`, a six-argument one that sets everything, and a five-argument one that sets everything except `mandateRefId`. The six-argument and five-argument bodies are near copies of each other. Each is a run of `this.x = x` lines, and the five-argument one differs only by leaving out `this.mandateRefId = mandateRefId`. The one-argument body is a single assignment that says the same thing in a third way.

That duplication is the weakness. The header's job is to decide which keys appear in the response, and the only thing that varies between the constructors is which fields stay null. Today that intent is spread over three bodies. If someone adds a field, or changes how one is stored, they must remember to do it in each body. The five-argument body in particular could drift away from the six-argument one without anything noticing, because every parameter is a String and the compiler cannot tell the positions apart.

The constructors also sit at the very bottom, after twelve getters and setters. A reader who wants to know how headers are built has to scroll past all the accessors. Delegation between constructors reads best when the target and the delegating forms are next to each other and next to the fields they fill. So besides chaining them I want to move the four constructors up to just below the field declarations.

The plan is to make the six-argument constructor the only body that assigns fields. The five-argument form becomes `this(refId, msgId, txnReferenceId, null, origInst, ts)`, which spells out that `mandateRefId` is the one left empty. The one-argument form becomes `this(null, null, txnReferenceId, null, null, null)`, so it states in one line that only the transaction reference is set. The no-argument constructor stays as it is. Jackson probably relies on it together with the setters when it reads these headers, and it assigns nothing anyway.

I could instead go the other way and have the six-argument form call the five-argument one and then set `mandateRefId`. That would keep a two-step construction and leave the full set of fields split over two bodies, which is the opposite of what I want. I could also route construction through the setters. That would call overridable methods from a constructor and add nothing, since the setters only assign. Delegating to the widest constructor is the plainest option and matches the order of the parameter lists.

One thing to check is overload resolution on the delegating calls. A call with six arguments where some are the `null` literal can only match the single six-parameter constructor, so there is no ambiguity. The five-argument call delegates with exactly six arguments in the six-argument order, and `null` lands in the fourth slot, which is `mandateRefId`. The Javadoc on the five-argument form already warns that a sixth string would shift values into `mandateRefId`. That warning stays true and now sits right next to the constructor it contrasts with. I also give the six-argument form a short comment saying that null arguments are left out of the JSON. The class-level comment already says the constructor a caller picks decides which keys appear, and that stays accurate.

Nothing observable changes. Take `new MandateSuccessResponseMessageHeader("r","m","t","o","s")`. Today it ends with refId "r", msgId "m", txnReferenceId "t", mandateRefId null, origInst "o" and ts "s". After the change it calls the six-argument body with "r","m","t",null,"o","s" and ends with the same six values. Serialised, it still has five keys and no `mandateRefId`. Take `new MandateSuccessResponseMessageHeader("TXN2")`. Today it sets only txnReferenceId, and the other five fields keep their default null. After the change the other five are assigned null explicitly, and the object is identical. The JSON is still the single `txnReferenceId` key the Javadoc promises.

Callers build these headers through both the six-argument form and the one-argument form, as the message tests do. The header is probably also embedded in the success and failure DTOs and read from JSON. None of the signatures, parameter orders, field names or accessors change, so those calls still compile and still get what they get today. The getters and setters stay exactly where they are, and the fields keep their names, so the JSON property names Jackson derives are unchanged.

A test should pin down that the five-argument constructor puts its fourth argument into `origInst` and leaves `mandateRefId` null, because that is the positional trap the comment warns about. It should also check that the one-argument constructor serialises to an object with only `txnReferenceId`. A third check should confirm that the six-argument form carries all six values through. These checks hold both before and after the refactor, which is the point: they guard that moving and chaining the constructors changed nothing a caller can see.

The work comes down to two places. One is the block of four constructors inserted below the field declarations. The other is the removal of the old four from the end of the class. The delegation lives entirely in the moved constructors, and the setters and getters are untouched.

@@ -19,6 +19,38 @@
     private String mandateRefId;
     private String origInst;
     private String ts;
+
+    public MandateSuccessResponseMessageHeader() {
+    }
+
+    /**
+     * Sets only the transaction reference. When serialized, this header has a single
+     * txnReferenceId key.
+     */
+    public MandateSuccessResponseMessageHeader(String txnReferenceId) {
+        this(null, null, txnReferenceId, null, null, null);
+    }
+
+    /**
+     * Sets every header field. Any argument passed as null is left out of the JSON.
+     */
+    public MandateSuccessResponseMessageHeader(String refId, String msgId, String txnReferenceId, String mandateRefId, String origInst, String ts) {
+        this.refId = refId;
+        this.msgId = msgId;
+        this.txnReferenceId = txnReferenceId;
+        this.mandateRefId = mandateRefId;
+        this.origInst = origInst;
+        this.ts = ts;
+    }
+
+    /**
+     * Takes the same order as the six-argument form but without mandateRefId, which stays null and
+     * is omitted from JSON. For example, ("r","m","t","o","s") yields origInst "o". Passing a
+     * sixth string instead would shift "o" into mandateRefId, because every parameter is a String.
+     */
+    public MandateSuccessResponseMessageHeader(String refId, String msgId, String txnReferenceId, String origInst, String ts) {
+        this(refId, msgId, txnReferenceId, null, origInst, ts);
+    }
 
     public String getRefId() {
         return refId;
@@ -68,37 +100,4 @@
         this.ts = ts;
     }
 
-    public MandateSuccessResponseMessageHeader() {
-    }
-
-    /**
-     * Sets only the transaction reference. When serialized, this header has a single
-     * txnReferenceId key.
-     */
-    public MandateSuccessResponseMessageHeader(String txnReferenceId) {
-        this.txnReferenceId = txnReferenceId;
-    }
-
-    public MandateSuccessResponseMessageHeader(String refId, String msgId, String txnReferenceId, String mandateRefId, String origInst, String ts) {
-        this.refId = refId;
-        this.msgId = msgId;
-        this.txnReferenceId = txnReferenceId;
-        this.mandateRefId = mandateRefId;
-        this.origInst = origInst;
-        this.ts = ts;
-    }
-
-    /**
-     * Takes the same order as the six-argument form but without mandateRefId, which stays null and
-     * is omitted from JSON. For example, ("r","m","t","o","s") yields origInst "o". Passing a
-     * sixth string instead would shift "o" into mandateRefId, because every parameter is a String.
-     */
-    public MandateSuccessResponseMessageHeader(String refId, String msgId, String txnReferenceId, String origInst, String ts) {
-        this.refId = refId;
-        this.msgId = msgId;
-        this.txnReferenceId = txnReferenceId;
-        this.origInst = origInst;
-        this.ts = ts;
-    }
-
 }
